Reading appId can fail with a bare NullPointerException that depends on shared counters and not on the field, and reading customDomainUrl changes those same counters. Both accessors should only return their field, with no side effects, so callers can rely on them.

onSystemClosedCameraTimeoutSession is meant to hand back appId, but it first adds 41 to onRequestPermissionsResult and returns the field only if the sum is even. If the sum is odd, it throws a NullPointerException without a message, even when appId holds a perfectly good value. onErrorAcessoBio has no such throw, but it stores start + 9 modulo 128 in onRequestPermissionsResult, which is the value that the other accessor tests. So a read of customDomainUrl takes part in deciding whether a later read of appId succeeds.

With onRequestPermissionsResult at 1 and appId set to "demo", the sum is 42 and the caller gets "demo". With the counter at 2, the sum is 43 and the same object throws. If start is 1, onErrorAcessoBio sets onRequestPermissionsResult to 10, and the next read of appId computes 51 and throws. The other updates probably keep the counters on the safe parity, so I treat this as a latent fault and not as one that callers meet today. Still, nothing in the accessor enforces that parity.

I could drop only the throw and leave the arithmetic, but then both reads would still write shared state that has no bearing on their result. Adjusting the constants to preserve a parity would keep the same hidden coupling. Returning the field directly removes the cause, so both examples give "demo" whatever the counters hold. A null field still comes back as null, because the return types stay String? and I add no default. The names and signatures also stay as they are for callers.

The comments on both accessors describe the counter updates, and the header says that most members advance the counters, so these texts have to change too. The remaining members that use the counters do their own updates, and I leave them alone. A test should deserialize an object with both keys, call the two accessors repeatedly in mixed order and expect the same two strings each time. A second case with the keys absent should expect null from both.

@@ -4,9 +4,9 @@
  * two fields, so instances that compare equal also hash alike. toString joins the fields with two
  * pieces of text from the companion's decodeString. decodeString walks its input one character at
  * a time and gets indices and characters from methods resolved through
- * onSystemChangedTypeCameraTimeoutFaceInference. Most members also advance the shared companion
- * counters start and onRequestPermissionsResult, which stay in 0..127 because each update takes
- * modulo 128.
+ * onSystemChangedTypeCameraTimeoutFaceInference. equals, hashCode and toString also advance the
+ * shared companion counters start and onRequestPermissionsResult, which stay in 0..127 because
+ * each update takes modulo 128; the two accessors do not touch them.
  */
 package io.unico.sdk.capture
 
@@ -128,36 +128,17 @@
     }
 
     /**
-     * appId comes from the even-parity branch; the trailing also only advances the counters and
-     * does not change the result.
+     * Returns appId unchanged, including null; the read has no side effects.
      */
     fun onSystemClosedCameraTimeoutSession(): String? {
-        val parity = 2 % 2
-        val i = Companion.onRequestPermissionsResult + 41
-        Companion.start = i % 128
-        return if (i % 2 == 0) this.appId else {
-            throw NullPointerException()
-        }.also {
-            val i2 = Companion.onRequestPermissionsResult + 123
-            Companion.start = i2 % 128
-            val i3 = i2 % 2
-        }
-    }
-
-    /**
-     * Returns customDomainUrl unchanged; the counter updates around it have no effect on the
-     * value.
+        return this.appId
+    }
+
+    /**
+     * Returns customDomainUrl unchanged, including null; the read has no side effects.
      */
     fun onErrorAcessoBio(): String? {
-        val parity = 2 % 2
-        val i = Companion.start + 9
-        Companion.onRequestPermissionsResult = i % 128
-        val i2 = i % 2
-        return this.customDomainUrl.also {
-            val i3 = Companion.start + 9
-            Companion.onRequestPermissionsResult = i3 % 128
-            val i4 = i3 % 2
-        }
+        return this.customDomainUrl
     }
 
     companion object {
